The compass overlay works out its heading correction from the display rotation only when it starts. If the screen rotates while the compass is running and the host is not restarted, for example because it handles orientation changes itself, the old correction stays in use. The heading wedge then points off by a quarter or half turn until the next stop and start. The correction should follow the current display rotation for as long as the compass is running, and it should stop being tracked when the compass stops. Nothing else about when the sensor runs should change.

Today `startCompass` reads `getDefaultDisplay().getRotation()` once. It maps 1, 2 and 3 to 90, 180 and 270, with anything else giving 0, and stores the result in `listener.headingOffset`. Nothing writes that field again until the next ON_START. The listener adds the offset to every heading, so the offset is only right while the display keeps the rotation it had at start.

That holds when every rotation restarts the activity, because ON_STOP and ON_START run again. It fails when the host keeps running through the rotation, either by declaring that it handles orientation configuration changes or through multi-window resizes that rotate without a restart. Take an example: the compass starts in portrait, so the rotation is 0 and the offset is 0. The user then turns the phone to landscape and the display reports rotation 1. Under the present lines the offset stays 0 and the wedge is drawn 90 degrees off. It stays wrong for as long as the screen is up. With the new behaviour the rotation change sets the offset to 90. From rotation 1 to rotation 3 the offset moves from 90 to 270 instead of staying at 90.

The cleanest signal for a rotation change is `DisplayManager.DisplayListener`. Its `onDisplayChanged` is called when a display's properties change, and rotation is one of them. I could instead recompute the rotation on every sensor event, but that work lives in the listener, and the offset is already set from this class. It would also mean a system service lookup for every reading at sensor rate 2. Another path is a configuration callback from the host, but this observer only gets a lifecycle and a context, so it cannot hook one. A display listener fits the existing start and stop pairing. I register it in `startCompass` and unregister it in `stopCompass`.

To avoid two copies of the rotation mapping, I move it into a private `updateHeadingOffset` method. It reads the window manager's default display from `this.context` and writes `this.overlay.listener.headingOffset`, which is the same object `startCompass` already uses as `listener`. `startCompass` calls it once. This keeps the existing promise that the offset is set even when the rotation vector sensor is missing. The display listener calls it again on changes. The listener is a private final field built as an anonymous class. The observer stays a plain `LifecycleObserver` and gains no public display callbacks that other code might start calling. `onDisplayAdded` and `onDisplayRemoved` do nothing.

`onDisplayChanged` also fires for other displays, such as a cast or virtual display. I compare the `displayId` it gets with the default display's `getDisplayId()` and only recompute in that case. That matches the display whose rotation the offset is taken from. Recomputing for other displays would do no harm, since it reads the same default display, but the check saves needless work.

Ordering and threading need care. I set the offset before registering the display listener, so no callback can run before the first value is in place. I pass null as the handler. That delivers callbacks on the calling thread's looper, and the ON_START event arrives on the main thread, which is where `startCompass` already writes `headingOffset`. So the field is still only written from one thread. In `stopCompass` the display listener is unregistered outside the `getDefaultSensor(11)` guard. It was registered whether or not that sensor exists, so unregistering it the same way keeps stop a mirror of start. The "display" service name follows the file's habit of string service names like "sensor" and "window".

The new offset is not pushed to the screen right away. The overlay redraws on the next sensor reading, which at delay 2 arrives soon. Adding an `invalidate2` call would redraw the old heading anyway, since the heading itself comes from the listener, so I leave that out. The header comment at the top of the class says the rotation is turned into the offset and that stop unregisters "the listener". Both need rewording to say the offset is tracked while started and that stop releases both listeners.

A test should start the observer with a mocked display at rotation 0 and check an offset of 0. It should then change the rotation to 1, fire `onDisplayChanged` for the default display's id, and expect 90. A change for another display id must leave the offset alone. After stop, `unregisterDisplayListener` must have been called with the same listener object that was registered. That must hold whether or not the rotation vector sensor is present.

@@ -2,14 +2,17 @@
  * Drives the compass overlay's sensor listener from a lifecycle, and CompassOverlay's constructor
  * adds it when given a lifecycle. On start it registers the listener for the rotation vector
  * sensor and clears hasSensorData, so the heading wedge is hidden until a fresh reading arrives.
- * It also turns the display rotation into the listener's heading offset. On stop it unregisters
- * the listener.
+ * It also turns the display rotation into the listener's heading offset and keeps that offset in
+ * step with the display while started, so a rotation without a restart still gives the right
+ * heading. On stop it unregisters the sensor listener and stops following the display.
  */
 package app.map.overlay;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +22,25 @@
 public final class CompassLifecycleObserver implements LifecycleObserver {
     public final CompassOverlay overlay;
     public final Context context;
+
+    // Recomputes the heading offset when the default display changes, e.g. on rotation.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+            if (displayId == display.getDisplayId()) {
+                updateHeadingOffset();
+            }
+        }
+    };
 
     public CompassLifecycleObserver(CompassOverlay compassOverlay, Context context) {
         this.overlay = compassOverlay;
@@ -44,7 +66,14 @@
             compassOverlay.hasSensorData = false;
             compassOverlay.invalidate2();
         }
-        int rotation = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation();
+        // The offset is set before the display listener is registered, so no callback can run
+        // ahead of the first value. From then on it follows the display until stop.
+        updateHeadingOffset();
+        ((DisplayManager) context.getSystemService("display")).registerDisplayListener(this.displayListener, null);
+    }
+
+    private void updateHeadingOffset() {
+        int rotation = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getRotation();
         int offset = 0;
         // Display rotations 1, 2 and 3 (90, 180 and 270 degrees) become the offset the listener
         // adds to each heading. Rotation 0, or any other value, leaves it at 0.
@@ -55,7 +84,7 @@
         } else if (rotation == 3) {
             offset = 270;
         }
-        listener.headingOffset = offset;
+        this.overlay.listener.headingOffset = offset;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -66,5 +95,7 @@
         if (sensorManager.getDefaultSensor(11) != null) {
             sensorManager.unregisterListener(listener);
         }
+        // The display listener is registered whether or not the sensor exists, so it is always released.
+        ((DisplayManager) this.context.getSystemService("display")).unregisterDisplayListener(this.displayListener);
     }
 }
